When activating a downloaded on-device model is cut short after the model file has reached its final place but before the active model is switched, the finished download is lost. The app keeps using the previous model, or none, and the staged file is gone, so everything has to be fetched again. An interrupted activation should be completed the next time the active model is read, but only if the file still passes every check. That one read may take longer. A model the user has cleared must never come back this way, and leftovers of interrupted activations should not pile up.

`activate` verifies the staged file, moves it to `model.onnx` in the directory of its version, writes the manifest to a temporary file and moves that file over `active.json`. Each move is sound by itself, but the sequence has a gap. Between the first `atomicMove` and the second, the new model is in its final place and nothing on disk records that it was accepted.

Two things can stop the code in that gap. Android can kill the process, or `tempPointer.writeText` can fail with an I/O error, for example because the disk is full right after a large download. In both cases the staged file has already been moved away, while the pointer still names the former model. The download worker asks for the staging file by model version, so it probably finds nothing to continue from and starts again from zero.

Take an installation where `m1` is active and `m2` is being activated, and the process dies after the model file is moved. Under the present lines `active.json` still names `m1`, so `readActive` returns `m1`, although a verified `m2` lies in the versions directory. On a first installation there is no pointer at all, and `readActive` returns null. A third case is worse. If `m1` with a size of 1000 bytes is replaced by a re-issued `m1` of 1200 bytes, the pointer still says 1000, the size comparison fails, and `readActive` returns null although a model was working before.

The cure is to record the intention before the model file moves. The manifest goes to `pending.json` first, through a temporary file as today, then the staged file moves, and then `pending.json` itself is moved over `active.json`. After the large file has moved, nothing has to be written any more, so a full disk is far less likely to break the last step. If writing the pending manifest fails, the staged file has not been touched and can still be used. The content of `active.json` stays the same JSON from `manifest.toJson()`, so existing installations are read as before.

I considered writing the pointer before moving the model. That would turn the gap around: the pointer would name a file that does not exist yet, and the previous model would be unavailable after a crash. I also considered scanning the versions directory for unknown files, but a bare `model.onnx` has no manifest next to it, so there would be nothing to verify it against. A pending manifest answers both questions, which version was meant and what the file must look like.

Recovery belongs at the start of `readActive`, because the manager and both download workers call it before they decide anything. In the first example, `readActive` now finds `pending.json` naming `m2`, verifies the file, switches the pointer, removes the `m1` directory and returns `m2`. In the case of the re-issued `m1`, it returns the model of 1200 bytes instead of null.

A size comparison is not enough to trust the file during recovery. If the same version is activated again and the process dies before the move, the former file is still in place and may have the same length as the new one. The new manifest would then be paired with old content. I therefore run `LocalAiModelArtifactVerifier.verify` again in full. This reads the whole model, which is slow, but it happens only while a pending manifest exists. The callers already run `readActive` on `Dispatchers.IO`, so the delay does not reach the main thread through them.

When the model file is missing, fails verification, or the pending manifest cannot be read, the pending manifest is deleted and the pointer is left alone. `readActive` then answers from `active.json`, exactly as it would without the recovery. When verifying or moving throws, I keep the pending manifest so that a later call can try again. The exception must not escape, because `readActive` reports problems by returning null, and its callers probably do not expect it to throw. The price is that a persistent I/O error repeats the verification on each read.

`readActive` now changes files, so concurrency matters. The manager and the two workers each create their own `LocalAiModelRepository`, which means that a lock held in the instance would protect nothing. The lock has to be shared at file level. `activate` takes it only after its own verification, so a normal activation blocks readers just for writing the pending manifest, the moves and the clean-up. A recovery holds it during its verification, and `clearAll` may have to wait for that, which I accept because the case is rare. The lock works within one process, and I assume that the workers run in the app's process.

`clearAll` needs one more precaution. It deletes the whole root recursively, and that can be cut short as well. If `pending.json` and the model file survived while `active.json` was already gone, the next read would install the model the user had just removed. Deleting the pending manifest before the rest rules this out.

The clean-up of older versions moves into the shared step that switches the pointer, so a recovered activation frees the same space as a normal one. Temporary manifests are removed there too, since a process that dies while writing one leaves it behind under a name based on `System.nanoTime()`, which no later run reuses. That is safe under the lock, because no other activation can be writing one at that moment. If the process dies during this clean-up itself, the pointer is already correct, and the remaining directories wait for the next activation, as they do now.

A test should build the interrupted state by hand: activate `m1`, place the bytes of `m2` in its version directory and its manifest in `pending.json`, and expect `readActive` to return `m2` and the `m1` directory to be gone. This also confirms that a manifest still verifies after passing through `toJson` and `fromJson`, which recovery relies on. A second test should put altered bytes of equal length there and expect `m1` to stay active and the pending manifest to disappear. A third should call `clearAll` with a pending manifest present and expect null afterwards.

@@ -14,6 +14,11 @@
  */
 private const val LOW_STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
 
+/**
+ * Shared by all repository instances, because the manager and the workers each create their own.
+ */
+private val modelActivationLock = Any()
+
 class LocalAiModelRepository(private val root: File) {
     constructor(context: Context) : this(
         File(context.filesDir, "local-ai-models/parsbert-intent-fa")
@@ -23,6 +28,7 @@
     private val versionsDir = File(root, "versions")
     private val stagingDir = File(root, "staging")
     private val activePointer = File(activeDir, "active.json")
+    private val pendingPointer = File(activeDir, "pending.json")
 
     fun stagingFile(modelVersion: String): File {
         stagingDir.mkdirs()
@@ -33,13 +39,15 @@
      * Returns null when there is no pointer, the manifest does not parse or the model file is
      * missing or has another size. The hash and signature were checked when the file was
      * activated.
+     *
+     * An interrupted activation is finished first. That call verifies the whole model file again
+     * and can take correspondingly long.
      */
     fun readActive(): InstalledLocalModel? {
+        synchronized(modelActivationLock) { finishInterruptedActivation() }
         if (!activePointer.isFile) return null
-        val manifest = runCatching {
-            LocalModelManifest.fromJson(JSONObject(activePointer.readText(StandardCharsets.UTF_8)))
-        }.getOrNull() ?: return null
-        val file = File(File(versionsDir, manifest.modelVersion.safeFileName()), "model.onnx")
+        val manifest = readManifest(activePointer) ?: return null
+        val file = modelFile(manifest)
         if (!file.isFile || file.length() != manifest.fileSizeBytes) return null
         return InstalledLocalModel(manifest, file)
     }
@@ -48,29 +56,69 @@
      * Verifies size, checksum and signature of the staged file before it is moved, then switches
      * the pointer. A failed check throws IllegalArgumentException and leaves the active model as
      * it was.
+     *
+     * The manifest is stored as pending before the file is moved. If the activation stops after
+     * the move, the next [readActive] completes it.
      */
     fun activate(manifest: LocalModelManifest, stagedFile: File): InstalledLocalModel {
         LocalAiModelArtifactVerifier.verify(manifest, stagedFile)?.let { code ->
             throw IllegalArgumentException(code)
         }
-        val versionDir = File(versionsDir, manifest.modelVersion.safeFileName())
-        versionDir.mkdirs()
-        val target = File(versionDir, "model.onnx")
-        atomicMove(stagedFile, target)
-        activeDir.mkdirs()
-        val tempPointer = File(activeDir, "active.json.tmp-${System.nanoTime()}")
-        tempPointer.writeText(manifest.toJson().toString(), StandardCharsets.UTF_8)
-        atomicMove(tempPointer, activePointer)
-        // Older versions are removed once the pointer names the new one.
-        versionsDir.listFiles()?.filter { it.isDirectory && it != versionDir }?.forEach { it.deleteRecursively() }
-        return InstalledLocalModel(manifest, target)
+        return synchronized(modelActivationLock) {
+            val target = modelFile(manifest)
+            activeDir.mkdirs()
+            val tempPointer = File(activeDir, "pending.json.tmp-${System.nanoTime()}")
+            tempPointer.writeText(manifest.toJson().toString(), StandardCharsets.UTF_8)
+            atomicMove(tempPointer, pendingPointer)
+            atomicMove(stagedFile, target)
+            switchToPending(target)
+            InstalledLocalModel(manifest, target)
+        }
     }
 
     fun clearAll() {
-        root.deleteRecursively()
+        synchronized(modelActivationLock) {
+            // Goes first, so that a deletion cut short cannot bring the model back.
+            pendingPointer.delete()
+            root.deleteRecursively()
+        }
     }
 
     private fun String.safeFileName(): String = replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    private fun modelFile(manifest: LocalModelManifest): File =
+        File(File(versionsDir, manifest.modelVersion.safeFileName()), "model.onnx")
+
+    private fun readManifest(pointer: File): LocalModelManifest? = runCatching {
+        LocalModelManifest.fromJson(JSONObject(pointer.readText(StandardCharsets.UTF_8)))
+    }.getOrNull()
+
+    /**
+     * The file is verified in full, because a version that is activated again can still have its
+     * former file in place. A pending manifest without a matching file is dropped. An error while
+     * verifying or moving keeps it for the next call.
+     */
+    private fun finishInterruptedActivation() {
+        if (!pendingPointer.isFile) return
+        runCatching {
+            val manifest = readManifest(pendingPointer)
+            val file = manifest?.let { modelFile(it) }
+            if (manifest != null && file != null && file.isFile &&
+                LocalAiModelArtifactVerifier.verify(manifest, file) == null
+            ) {
+                switchToPending(file)
+            } else {
+                pendingPointer.delete()
+            }
+        }
+    }
+
+    private fun switchToPending(target: File) {
+        atomicMove(pendingPointer, activePointer)
+        // Older versions and abandoned manifests are removed once the pointer names the new one.
+        versionsDir.listFiles()?.filter { it.isDirectory && it != target.parentFile }?.forEach { it.deleteRecursively() }
+        activeDir.listFiles()?.filter { ".json.tmp-" in it.name }?.forEach { it.delete() }
+    }
 
     private fun atomicMove(source: File, destination: File) {
         destination.parentFile?.mkdirs()
